A motor selection can only use a fixed text. The lambda looks up its string resource and always passes an empty set of format arguments, so a resource with a placeholder, such as one meant to hold a port number, can never be filled in. Whoever builds the lambda should be able to supply string values for the placeholders along with the resource id, for every id the lambda supports. The text must still be looked up on each call. Existing five-argument construction has to keep working and keep passing no format arguments.

Each supported id ends in the same pair of calls: observeState on the validator, then selectMotor with the motor and a text from the validator's resources. That text comes from getString, which takes the resource id and a String array. In all three branches the array is written in place as new String[0]. The lookup already has a slot for format arguments, but nothing the caller supplies can ever reach it, because the constructor takes only two ints and three objects.

The need follows directly from that. A label that should mention something known only when the lambda is built has to be split into one resource per value, or left generic. The missing piece is small: somewhere to hold the values, a way to hand them in, and the three lookups reading them instead of a literal empty array.

One alternative is to let the caller resolve the text first and pass the finished string. I don't want that, because the field comment on stringRes says the id is looked up anew on every invoke rather than at construction, and a finished string would freeze the text early. Keeping the id and the values apart preserves the late lookup. I could also make the values a trailing varargs parameter, but a plain array matches what getString is already given here, and it leaves no doubt about which constructor a five-argument call reaches.

So I keep the five-argument constructor with its parameter order and have it delegate to a six-argument one with an empty array. Take a lambda built as id 0 with some resource id and no values. Under the present lines getString receives that id and a zero-length array; under the new lines it receives the same id and, again, a zero-length array. The only difference is that the array is created once per lambda instead of once per call, which cannot matter for an array with no elements to overwrite.

Now take a resource whose text is "Motor on port %s" and the value "2". Today there is no way to hand over "2", so getString gets the id and an empty array and the placeholder has nothing to fill it. How that shows up depends on the resources class: it probably either fails while formatting or leaves the raw placeholder in the label. With the new constructor, getString gets the id and an array holding "2", and if it formats in the usual Java way the label becomes "Motor on port 2". That formatting step still has to be checked in the resources class.

The values are kept for as long as the lambda lives, and invoke may run long after construction, so I copy the array when it comes in. Otherwise a caller that reuses one array while building several lambdas would change the labels of those already built. The field is private for the same reason, even though its neighbours are public. A caller with no values passes an empty array or uses the shorter constructor; a null array fails at once in the constructor, which is better than failing later in the middle of a selection.

All three branches have to read the new field. Changing only one would make the values work for one id and vanish silently for the others. I leave the branches themselves alone, though they are alike, since folding them together is a separate question. An id outside 0, 1 and 2 still reaches throw null before any lookup. The comment in the id 2 branch says the empty array passes no format arguments, which stops being true, so it needs rewording, as does the description at the top.

Tests should pin down three things. The five-argument form must hand getString an empty array. The six-argument form must hand over the given values in order for each of ids 0, 1 and 2, with observeState still called first. And altering the caller's array between construction and invoke must leave the values passed to getString unchanged.

@@ -1,8 +1,8 @@
 /*
  * Selects a motor on a ChallengeAnswerValidator. Each call first passes the MutableLiveData in
  * owner to observeState, then calls selectMotor with the motor and the text of stringRes, resolved
- * through the validator's resources. Ids 0, 1 and 2 run the same two calls, and any other id
- * throws NullPointerException.
+ * through the validator's resources with the format arguments given at construction, if any. Ids 0,
+ * 1 and 2 run the same two calls, and any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -28,18 +28,33 @@
      * A string resource id, looked up anew on every invoke rather than at construction.
      */
     public final int stringRes;
+    /**
+     * Values for the placeholders in the text of stringRes, in order; empty when there are none.
+     * Unlike the text, they are fixed at construction.
+     */
+    private final String[] formatArgs;
 
     /**
      * The arguments come in the order id, stringRes, validator, owner, motor, so the second int is
      * the string resource, not a second selector.
      */
     public MotorSelectLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, new String[0]);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the values for the placeholders in
+     * the text of stringRes. The array is copied, so the caller may reuse it afterwards; it must
+     * not be null, and an empty one means the text takes no values.
+     */
+    public MotorSelectLambda(int i, int i2, Object obj, Object obj2, Object obj3, String[] strArr) {
         super(0);
         this.id = i;
         this.validator = obj;
         this.owner = obj2;
         this.motor = obj3;
         this.stringRes = i2;
+        this.formatArgs = strArr.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,19 +64,19 @@
             if (i != 1) {
                 if (i == 2) {
                     ChallengeAnswerValidator.observeState((ChallengeAnswerValidator) this.validator, (androidx.lifecycle.MutableLiveData) this.owner);
-                    // observeState always runs before selectMotor, and the empty String array
-                    // passes no format arguments to getString.
-                    ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, new String[0]));
+                    // observeState always runs before selectMotor, and formatArgs is empty unless
+                    // values for the placeholders were given at construction.
+                    ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, this.formatArgs));
                     return Unit.INSTANCE;
                 }
                 throw null;
             }
             ChallengeAnswerValidator.observeState((ChallengeAnswerValidator) this.validator, (androidx.lifecycle.MutableLiveData) this.owner);
-            ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, new String[0]));
+            ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, this.formatArgs));
             return Unit.INSTANCE;
         }
         ChallengeAnswerValidator.observeState((ChallengeAnswerValidator) this.validator, (androidx.lifecycle.MutableLiveData) this.owner);
-        ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, new String[0]));
+        ChallengeAnswerValidator.selectMotor((ChallengeAnswerValidator) this.validator, (Motor) this.motor, ((ChallengeAnswerValidator) this.validator).resources.getString(this.stringRes, this.formatArgs));
         return Unit.INSTANCE;
     }
 }
